When a video is already compact, compressing it can produce a file as large as the original or larger, and a run reported as successful can even leave an empty file. CompressVideoUsecase records that output anyway, so the user gets a re-encoded video that saves nothing, or no video at all. A successful compression should only count if its output is non-empty and smaller than the source. Otherwise the temporary file should hold a copy of the original, as it already does after a failed compression. If the source size reads as zero, keep the compressed output. Cancellation and file-creation errors stay as they are.

The Result.Success branch takes desFilePath and hands it straight to mediaTemporaryRepository. Nothing in that branch asks whether the compressor achieved anything. The header comment states the same rule: on success the recorded file is the compressed output, and on failure it is a copy of the original. Success here therefore means only that the compressor returned Result.Success, which says nothing about the size of the output.

That is a weak rule for a class whose whole purpose is to make videos smaller. A short clip that is already encoded at a low bitrate can easily grow when it is encoded again. The user then loses quality and gains bytes, and the recorded size on disk is larger than if the video had been left alone. An empty output is worse, because the record then points at a file with no video in it.

Take a source of 8,000,000 bytes whose output is 9,500,000 bytes. Today the branch records desFilePath with the 9,500,000-byte output in it. With the new check, isOriginalPreferable compares 9,500,000 with 8,000,000 and returns true. The original is copied over the output, and the same path is recorded with a size of 8,000,000 bytes. A source of 40,000,000 bytes that compresses to 12,000,000 bytes makes the check return false, so the compressed output is recorded exactly as it is now.

The comparison needs the source path at the moment the result is handled, and processUri currently throws that path away. It passes androidMediaPathProvider.getPath(uri) directly into compressVideo and returns only the Result. Result.Success probably does not carry the source path, and I do not want to widen a type that belongs to VideoCompressorManager for the sake of one use case. So processUri returns a small private ProcessedVideo that pairs the path with the result, and the map lambda destructures it.

I considered calling getPath in invoke, before processUri, which would avoid the extra type. That would resolve the Uri before the temporary file is created, so when both steps fail the caller would see a different exception. Calling getPath a second time in the success branch is no better, because it repeats the lookup and could give a different answer by the time the flow is collected. Keeping the path in a local inside the let block preserves today's order: the temporary file first, then the path, then the compressor.

Another option is to skip the copy and record the source path itself. I reject it because the repository deals in temporary media, and whatever cleans up those files later would probably delete the user's own video. The original has to be copied into the temporary file, so the recorded path is still desFilePath and only the contents behind it change. This is also the outcome the header comment already describes for a failed compression, so consumers of the record meet nothing new.

The boundary cases need a deliberate choice. If both files have the same size, I prefer the original, because a second encoding that saves nothing only costs quality. An empty output loses to any source that has content. File.length() returns 0 when the file does not exist, so a source size of 0 probably means the path could not be read as an ordinary file. There is then nothing meaningful to compare or copy, and the compressed output stays. Without that guard, any output would count as larger than a zero-byte source, and a good video could be replaced by nothing.

The copy targets a file that already has content, and that content can be longer than the original. I expect fileToFileWriter.copyFile to replace the contents completely, since a failed compression can also leave partial output behind, but this still has to be checked. If it does not truncate, the tail of the compressed file would survive after the copied bytes. A test with real files that compares the final contents with the source settles the question.

Timing stays consistent with the present split. processUri still runs when invoke is called, because flowOf receives a computed value. The size comparison and any copy happen inside map, so they run on collection, next to the repository write. Collecting the flow twice is harmless for the comparison: after a copy both sizes are equal, so the original is simply copied again. The KDoc on invoke lists what happens on collection, so it has to mention these two steps as well, and the header comment needs the new rule.

Callers need no changes. CompressionUsecase still holds a CompressVideoUsecase, and CompressVideoUsecaseDefinition still constructs it, because I add no constructor parameter and leave the signature of invoke alone. What a caller can notice is a recorded file that is the original more often than before.

Tests should pin down the choice for a successful result using files of known sizes. A smaller output must be recorded without any call to copyFile. An output that is larger, equal in size or empty must trigger one copy from the source path to desFilePath before the record is created. A missing source must leave the compressed output in place. A final case should make file creation fail and assert the same IllegalStateException message as today, with getPath never called.

@@ -3,7 +3,8 @@
  * as a one-element Flow of CompressionResponse. processUri creates the temporary file, resolves
  * the Uri to a path and runs the compressor. invoke then records a file through
  * mediaTemporaryRepository with a fresh UUID, its size on disk and the video suffix. On success
- * that file is the compressed output; on failure it is a copy of the original. A cancelled result
+ * that file is the compressed output, provided it is not empty and is smaller than the original.
+ * On failure, or when compressing saved nothing, it is a copy of the original. A cancelled result
  * or a failed file creation ends in IllegalStateException.
  */
 package family.kin.kin_app.usecase.compression
@@ -48,13 +49,14 @@
 ) {
     /**
      * flowOf receives an already computed value, so processUri, and with it the compression and
-     * any file-creation exception, runs as soon as invoke is called. The repository writes and the
-     * Cancelled exception happen only when the returned flow is collected.
+     * any file-creation exception, runs as soon as invoke is called. The size comparison, any copy
+     * of the original, the repository writes and the Cancelled exception happen only when the
+     * returned flow is collected.
      */
     suspend operator fun invoke(uriModel: UriIsMediaTakenNowModel): Flow<CompressionResponse> {
         val uri = uriModel.uri
         return flowOf(processUri(uri))
-            .map { result ->
+            .map { (sourceFilePath, result) ->
                 when (result) {
                     is Result.Cancelled -> {
                         // A cancelled compression surfaces as an exception thrown to the
@@ -76,7 +78,12 @@
                     }
                     is Result.Success -> {
                         // desFilePath holds the compressed output written into the temporary file
-                        // created in processUri.
+                        // created in processUri. A video that was already compact can come out no
+                        // smaller than it went in; the original then replaces that output, so the
+                        // recorded path is the temporary file in either case.
+                        if (isOriginalPreferable(sourceFilePath, result.desFilePath)) {
+                            fileToFileWriter.copyFile(sourceFilePath, result.desFilePath)
+                        }
                         mediaTemporaryRepository.createMediaTemporaryDbModel(
                             uuid = randomUuidGenerator.generateUuid(),
                             filePath = result.desFilePath,
@@ -88,14 +95,41 @@
             }
     }
 
-    private suspend fun processUri(uri: Uri): Result {
+    /**
+     * Tells whether the original should be kept instead of the compressed output, which is the case
+     * when the output is empty or at least as large as the original. On equal sizes the original
+     * wins, because a second encoding that saves nothing only costs quality.
+     *
+     * File.length() is 0 for a file that does not exist. A source of that size offers nothing to
+     * compare with or to copy, so the compressed output is kept.
+     */
+    private fun isOriginalPreferable(
+        sourceFilePath: String,
+        compressedFilePath: String
+    ): Boolean {
+        val sourceSize = File(sourceFilePath).length()
+        val compressedSize = File(compressedFilePath).length()
+        return sourceSize > 0L && (compressedSize == 0L || compressedSize >= sourceSize)
+    }
+
+    private suspend fun processUri(uri: Uri): ProcessedVideo {
         // Without a temporary file there is no destination to compress into, so a null from
         // createOrNull, or a null path, aborts before the compressor is called.
         return fileFactory.createOrNull(VideoTemporaryFilePathDataProvider())?.path?.let { path ->
-            videoCompressorManager.compressVideo(
-                androidMediaPathProvider.getPath(uri),
-                path
+            val sourceFilePath = androidMediaPathProvider.getPath(uri)
+            ProcessedVideo(
+                sourceFilePath = sourceFilePath,
+                result = videoCompressorManager.compressVideo(sourceFilePath, path)
             )
         } ?: throw IllegalStateException("There was a problem creating a temporary file")
     }
+
+    /**
+     * Pairs the compressor's result with the path it read from, so that a successful output can
+     * still be compared with its original when the flow is collected.
+     */
+    private data class ProcessedVideo(
+        val sourceFilePath: String,
+        val result: Result
+    )
 }
